The take flow on the task detail screen is only tested along its happy path. Nothing checks that a staff member who declines the "take this task" confirmation leaves the task untouched: no taker stored, the take action still offered, and no refresh announced to the lists. The assign and forward tests also have a weak spot. When the person a test asks for is missing from the picker, nothing is chosen and the test fails later with an unrelated wait. That failure should name the missing person. Declining to take a task should get its own test.

Today the take flow has one test, `staffTakesAnUnassignedTaskAfterConfirming`. It clicks `btn_get_task`, presses the positive button of the support `AlertDialog` and checks that `takerOf(1)` becomes 4. The other branch of that confirmation is never exercised. A regression that saves the take regardless of the answer, or posts a `RefreshEvent` as soon as the dialog opens, would go unnoticed. The cancel path should be pinned down as a case of its own.

The obvious helper for checking the taker is `takerOf`. It cannot express "nobody" because it calls `getAsInt` on `userTakeCareId`, and the comment above it says this fails when the field is absent. I could wrap it in a try/catch, but that would fold genuine errors into "no taker". I prefer a small sibling helper, `hasTaker`. Under the same `server.store` lock it reports whether `userTakeCareId` is present, not JSON null, and not 0. How the stub represents an unassigned task is probably one of those three forms, so the helper accepts all of them.

The new test opens task 1 as staff, clicks `btn_get_task` and presses `BUTTON_NEGATIVE` on the latest support `AlertDialog`. It then idles the main looper, as the delete test does, so that any work the click schedules has already run. After that it asserts three things. `hasTaker(1)` must be false. `btn_get_task` must still be offered. `EventBus.getDefault().getStickyEvent(RefreshEvent.class)` must be null. The last check relies on `tearDown` clearing sticky events, so an event from an earlier test cannot leak in. The test needs `assertFalse` and `assertNull`, which means two new static imports from `org.junit.Assert`.

As an example, suppose task 1 comes from the store with no taker. With the current code and a correct cancel, the task stays without a taker, `hasTaker(1)` returns false and the take button stays. If the screen wrongly ignored the answer, the store would hold 4, as in the confirming test. `hasTaker(1)` would then be true and the test would fail at that line, not somewhere downstream.

The second weakness is in `pick`. It loops over the adapter and clicks every row whose `toString()` equals the name. Its own comment admits that when no row matches, nothing is clicked and the helper returns normally. The caller then sits in `waitForMessage` for an assign or forward success that never comes. That presumably ends in a `Backend.waitFor` timeout, which says nothing about the cause. For example, `pick(detail, R.string.forward_to, "Linh Leader")` on a list that lacks her would today return silently. With the change, it fails at once with "Linh Leader is not offered".

I keep the "click every match" behaviour and only record whether a click happened, then assert on that flag after the loop with a message that carries the name. Stopping at the first match would alter what existing tests do if a list ever held duplicate rows, and that is not what I am after. The check only tightens: every current caller picks a name that its test already expects to succeed, so none of them loses anything. I also update the comment so it no longer claims the helper returns normally without a match.

I considered adding a dedicated negative test instead, one asserting that a certain person is absent from a picker. That would be a separate question about who is eligible. The aim here is that a missing name is reported clearly, wherever it happens.

For edge cases, the negative button is assumed to exist on the take confirmation. That is probably so, since it is a yes/no prompt, and `getButton` returning null would show up clearly as a NullPointerException. `hasTaker` reads the store under its lock, like `takerOf`, so it does not race the server thread. The cases to pin down are the declined take with its unchanged store, unchanged action and absent refresh, plus a clear failure message from `pick`.

@@ -10,7 +10,9 @@
 package com.zaldara.tasks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.zaldara.tasks.EditScreens.text;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,10 +110,15 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(a.getString(title), ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
         ListView names = dialog.getListView();
-        // Every row whose text matches is clicked; if none matches, nothing is clicked and the
-        // helper returns normally.
+        // Every row whose text matches is clicked; if none matches, the helper fails here with
+        // the name, instead of leaving the caller to time out waiting for a message.
+        boolean offeredName = false;
         for (int i = 0; i < names.getAdapter().getCount(); i++)
-            if (name.equals(names.getAdapter().getItem(i).toString())) names.performItemClick(null, i, i);
+            if (name.equals(names.getAdapter().getItem(i).toString())) {
+                names.performItemClick(null, i, i);
+                offeredName = true;
+            }
+        assertTrue(name + " is not offered", offeredName);
     }
 
     /** Waits for the message dialog with this text and returns it. */
@@ -143,6 +150,18 @@
         }
     }
 
+    /**
+     * Whether the task has a taker at all, read under the store's lock; an absent, null or 0
+     * userTakeCareId counts as none.
+     */
+    private boolean hasTaker(int taskId) {
+        synchronized (server.store) {
+            JsonObject task = server.store.get("tasks", taskId);
+            return task.has("userTakeCareId") && !task.get("userTakeCareId").isJsonNull()
+                    && task.get("userTakeCareId").getAsInt() != 0;
+        }
+    }
+
     @Test
     public void showsTheTaskItsPeopleAndHistoryAndOpensProfilesAndCalls() throws Exception {
         TaskDetailActivity detail = open("staff", "staff123", 2);
@@ -216,6 +235,19 @@
         Backend.waitFor(() -> text(detail, R.id.txt_received_staff_name).equals("Tom Staff"));
         assertTrue(offered(detail, R.id.btn_finish));
         assertNotNull(EventBus.getDefault().getStickyEvent(RefreshEvent.class));
+    }
+
+    @Test
+    public void staffDecliningToTakeLeavesTheTaskUnassigned() throws Exception {
+        // Cancelling the confirmation must neither store a taker nor announce a refresh, and
+        // the take action stays offered.
+        TaskDetailActivity detail = open("staff", "staff123", 1);
+        detail.findViewById(R.id.btn_get_task).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(hasTaker(1));
+        assertTrue(offered(detail, R.id.btn_get_task));
+        assertNull(EventBus.getDefault().getStickyEvent(RefreshEvent.class));
     }
 
     @Test
